Several layout helpers choose between a few fixed alternatives, but the branching hides the choice. Alignment flags and size types go through if/else ladders, one of which starts by asking what the flag is not. The inset bounds hinge on a negated compound condition, the skin lookup by API type splits else and if across lines, and the language check nests an if inside an else. Make each choice read directly as its list of cases, so that a wrong or missing case is easy to spot. Every expression string, point, dimension, returned skin API and log message must stay exactly as it is today.

The helpers I am looking at all do a small job: take a flag, a size type, a sign or an object type, and pick one of a few results. The results are right as far as I can read them. What is awkward is how the picking is written, because in each place I have to reconstruct the list of cases in my head before I can check it against the comment above it.

The clearest example is alignPoint. It first asks whether hAlign is something other than LEFT, then inside that asks whether it is RIGHT, and the remaining branch is the centered one. So there are three cases, but the first has no branch of its own and exists only as the absence of an outer one. The vertical half repeats the shape with TOP and BOTTOM. The comments describe three plain cases each, and the code should look like that.

In alignToComponent the ladder is flatter, but each rung repeats the comparison against the same horzFlag or vertFlag. Nothing tells the reader at the top that only one variable decides. The same goes for findDimension, where sizeType is compared with SIZE_MIN, then SIZE_MAX, and the final else silently stands for SIZE_DEFAULT along with every unknown value.

A switch is the natural form for these. The labels are static final int constants, from SwingConstants or from this class, so they are legal as case labels, and it needs no newer language level than the code already assumes. I considered turning the flags into enums, which would be stricter, but the parameters are plain ints and callers pass them as such, so that would break signatures for a readability gain. A lookup map for the suffix would be heavier than the three cases deserve.

I also thought about one shared helper for the horizontal and vertical halves of alignToComponent. They look symmetrical but are not: RIGHT builds on x2 with a plus, whereas BOTTOM builds on y2 with a minus. A helper would need an extra parameter for that sign and would bury the one difference a reader ought to notice. Keeping two switches side by side leaves the difference in plain sight.

Take a tag of "btn" with both offsets at 4. Today RIGHT gives "tag{btn}.x2 + 4" and BOTTOM gives "tag{btn}.y2 - 4". With the switches the same assignments run under their own labels, so the strings are identical character for character. The centered form also keeps its unspaced minus inside the parentheses, which matters because the string goes to the skin's expression parser as it stands.

The default branch needs care. Today any horizontal flag that is neither LEFT nor RIGHT is centered, and that includes LEADING and TRAILING, not only CENTER. If I wrote a CENTER label and made default do something else, such as throw, those values would change behaviour. So default carries the centered form in both methods, and I do not add a CENTER label that would suggest the others are treated differently.

For alignPoint, suppose the component is 101 pixels wide and point.x is 500. Under the present code LEFT leaves 500, RIGHT gives 400, and anything else gives 450. The new cases give the same three numbers: the LEFT case does nothing, RIGHT subtracts the width minus one, and default subtracts half of that with the same integer division. I put a short remark in the empty LEFT and TOP cases, since a bare break can look like an oversight.

In findDimension I list SIZE_DEFAULT explicitly and let it share the branch with default. That states the normal case by name while still giving an unknown size type the empty suffix, as now. With a baseId of "Dlg" and SIZE_MIN the keys remain "Dlg.width.min" and "Dlg.height.min"; with SIZE_DEFAULT, or with a stray 7, they remain "Dlg.width" and "Dlg.height". Rejecting 7 might be tempting, but it would be a different decision with a different result, and the configuration dialog that sizes itself through findDimensionFor should see no change at all.

The width and height texts in setBoundsFromInsets are not a flag choice, yet they suffer from the same problem. The condition says the value is non-negative and it is not the case that this is a panel with a zero size, and only then comes the absolute text. The comment explains the opposite direction: when the size becomes parent-relative. I want the condition to say that directly, namely that the size is negative, or it is zero on a panel. By De Morgan the two are exact complements for ints, so swapping the branches keeps the outcome.

Checking it with values: x of 10 and width of -15 gives "Parent.width - 5" in both forms. For a panel with x of 10 and width of 0 the present condition fails on its second part and yields "Parent.width - 10"; the new one matches on its second part and yields the same. For a non-panel, width 0 stays "0". I keep this as a plain if/else for each axis rather than a helper, because the expression names differ and two short blocks are easy to compare.

getSkinApi is a different kind of ladder, since it tests types and cannot be a switch on an int. Each branch returns, so the else before the next test does no work, and having it alone on a line above an unindented if makes the chain look broken. A run of independent tests that each return says the same thing. The order has to stay exactly as it is: if an object ever satisfies two of the types, the first one wins today. Services obtain their skin API through this method, so the fall-through that logs and returns null stays where it is as well.

The last spot is loadLanguage, where an else contains nothing but an if, and that if compares a boolean with false. There are really three situations: no identification string, a different one, and a matching one that needs no message. Joining the nested test to the else shows the first two on one level and leaves the third as the quiet remainder. The equals call is still reached only once the string is known to be non-null, and both warnings keep their wording, including its spelling, because somebody may search logs for it.

A test should pin down results and not structure. For alignToComponent and alignPoint I would cover the two named flags on each axis plus CENTER and one of LEADING or TRAILING, so the default branch is held in place. For the insets I would cover negative, zero and positive sizes, with and without a panel. For findDimension the three size types and one unknown value are enough. The main risk in this kind of work is a forgotten break, and any of those cases would expose one, because falling into the next label gives a visibly different string or coordinate.

@@ -104,8 +104,18 @@
         // A negative width becomes "Parent.width - |width + x|", so x=10 and width=-15 gives
         // "Parent.width - 5". For a panel, width 0 is also made relative, so x=10 and width=0
         // gives "Parent.width - 10". For a non-panel, 0 stays "0".
-        String widthText = (width >= 0) && !(isPanel && width==0) ? String.valueOf(width) : ("Parent.width - " + Math.abs(width + x));
-        String heightText = (height >= 0) && !(isPanel && height==0) ? String.valueOf(height) : ("Parent.height - " + Math.abs(height + y));
+        String widthText;
+        if (width < 0 || (isPanel && width == 0)) {
+            widthText = "Parent.width - " + Math.abs(width + x);
+        } else {
+            widthText = String.valueOf(width);
+        }
+        String heightText;
+        if (height < 0 || (isPanel && height == 0)) {
+            heightText = "Parent.height - " + Math.abs(height + y);
+        } else {
+            heightText = String.valueOf(height);
+        }
         setBounds(component, String.valueOf(x), String.valueOf(y), widthText, heightText);
     }
 
@@ -148,30 +158,38 @@
         ComponentBounds bounds = toComponent.getComponentBounds();
         // With tag "btn" and xOffset 4, LEFT gives "tag{btn}.x + 4" and RIGHT gives "tag{btn}.x2 +
         // 4"; any other flag takes the centered form.
-        if (horzFlag == SwingConstants.LEFT) {
-            x = tagReference(tag, "x + ") + xOffset;
-        } else if (horzFlag == SwingConstants.RIGHT) {
-            x = tagReference(tag, "x2 + ") + xOffset;
-        } else {
-            // The centered case gives "tag{t}.x + (tag{t}.width-tag{this}.width)/2 + " followed
-            // by the offset digits, and the skin expression parser receives it as it stands.
-            x = tagReference(tag, "x + ") +
-                    "(" + tagReference(tag,"width") + "-" + tagReference("this", "width") + ")/2 + " +
-                    xOffset;
+        switch (horzFlag) {
+            case SwingConstants.LEFT:
+                x = tagReference(tag, "x + ") + xOffset;
+                break;
+            case SwingConstants.RIGHT:
+                x = tagReference(tag, "x2 + ") + xOffset;
+                break;
+            default:
+                // The centered case gives "tag{t}.x + (tag{t}.width-tag{this}.width)/2 + " followed
+                // by the offset digits, and the skin expression parser receives it as it stands.
+                x = tagReference(tag, "x + ") +
+                        "(" + tagReference(tag,"width") + "-" + tagReference("this", "width") + ")/2 + " +
+                        xOffset;
+                break;
         }
         bounds.setX(x);
 
         String y;
         // TOP adds the offset to y, but BOTTOM subtracts it from y2, so yOffset 4 gives
         // "tag{btn}.y2 - 4"; the centered case adds it.
-        if (vertFlag == SwingConstants.TOP) {
-            y = tagReference(tag, "y + ") + yOffset;
-        } else if (vertFlag == SwingConstants.BOTTOM) {
-            y = tagReference(tag, "y2 - ") + yOffset;
-        } else {
-            y = tagReference(tag,"y + ") +
-                    "(" + tagReference(tag, "height") + "-" + tagReference("this", "height") + ")/2 + " +
-                    yOffset;
+        switch (vertFlag) {
+            case SwingConstants.TOP:
+                y = tagReference(tag, "y + ") + yOffset;
+                break;
+            case SwingConstants.BOTTOM:
+                y = tagReference(tag, "y2 - ") + yOffset;
+                break;
+            default:
+                y = tagReference(tag,"y + ") +
+                        "(" + tagReference(tag, "height") + "-" + tagReference("this", "height") + ")/2 + " +
+                        yOffset;
+                break;
         }
         bounds.setY(y);
     }
@@ -281,12 +299,18 @@
             throw new NullPointerException("Base id");
 
         String suffixId;
-        if (sizeType == SIZE_MIN)
-            suffixId = ".min";
-        else if (sizeType == SIZE_MAX)
-            suffixId = ".max";
-        else
-            suffixId = "";
+        switch (sizeType) {
+            case SIZE_MIN:
+                suffixId = ".min";
+                break;
+            case SIZE_MAX:
+                suffixId = ".max";
+                break;
+            case SIZE_DEFAULT:
+            default:
+                suffixId = "";
+                break;
+        }
 
         // With baseId "Dlg" and SIZE_MIN, the keys are "Dlg.width.min" and "Dlg.height.min", and
         // the given defaults are passed in for each lookup.
@@ -359,19 +383,29 @@
         // Treats point as an anchor and turns it into a top-left corner. For a component 101
         // pixels wide, RIGHT subtracts 100 and any value other than LEFT or RIGHT subtracts 50;
         // LEFT leaves x alone.
-        if (hAlign != SwingConstants.LEFT) {
-            if (hAlign == SwingConstants.RIGHT)
+        switch (hAlign) {
+            case SwingConstants.LEFT:
+                // x is already the left edge.
+                break;
+            case SwingConstants.RIGHT:
                 point.x -= component.getWidth()-1;
-            else
+                break;
+            default:
                 point.x -= (component.getWidth()-1) / 2;
+                break;
         }
         // The vertical rule mirrors the horizontal one: TOP leaves y alone, BOTTOM subtracts
         // height-1, and any other value subtracts half of that.
-        if (vAlign != SwingConstants.TOP) {
-            if (vAlign == SwingConstants.BOTTOM)
+        switch (vAlign) {
+            case SwingConstants.TOP:
+                // y is already the top edge.
+                break;
+            case SwingConstants.BOTTOM:
                 point.y -= component.getHeight()-1;
-            else
+                break;
+            default:
                 point.y -= (component.getHeight()-1) / 2;
+                break;
         }
     }
 
@@ -503,20 +537,15 @@
             return null;
         if (baseApi instanceof ClientAPI)
             return ((ClientAPI)baseApi).skin;
-        else
         if (baseApi instanceof ConfigurationAPI)
             return ((ConfigurationAPI)baseApi).skin;
-        else
         if (baseApi instanceof ServiceAPI)
             return ((ServiceAPI)baseApi).skin;
-        else
         if (baseApi instanceof HTTPAPI)
             return ((HTTPAPI)baseApi).skin;
-        else
         if (baseApi instanceof LiveExtensionAPI)
             return ((LiveExtensionAPI)baseApi).skin;
-        else
-        if (baseApi instanceof PeerMenuAPI) 
+        if (baseApi instanceof PeerMenuAPI)
             return ((PeerMenuAPI)baseApi).skin;
         
         // Any other BaseAPI subtype is logged as an error and yields null.
@@ -567,9 +596,8 @@
             String indentificationString = skin.findStringTableEntry(identificationResourceKey, true);
             if (null == indentificationString) {
                 DebugLog.logAt("Language '" + languageFile + "' maybe is not load properly. Cannot find indentification string: " + identificationResourceKey, DebugLog.Level.WARN, true);
-            } else {
-                if (false == indentificationString.equals(languageFile))
-                    DebugLog.logAt("Language '" + languageFile + "' maybe is not load properly. Indentification string is different: " + indentificationString, DebugLog.Level.WARN, true);
+            } else if (!indentificationString.equals(languageFile)) {
+                DebugLog.logAt("Language '" + languageFile + "' maybe is not load properly. Indentification string is different: " + indentificationString, DebugLog.Level.WARN, true);
             }
         } catch(RuntimeException eou) {
             // Runtime exceptions from loading or lookup are logged and swallowed, so
